When an NUnit report is imported, a test case picks up properties and categories only from itself and from the suite directly holding it. A requirement, linked test or label set on an outer suite is lost for cases in nested suites, such as parameterized tests. Cases should receive what every enclosing suite declares, in both NUnit 2 and NUnit 3 reports, with the nearest declaration first. An unknown test key on a suite should still skip only the cases it holds directly. Properties whose names begin with an underscore, the runner's own bookkeeping, should no longer become labels or links.

The two collectors flatten the suite tree into a map from a suite to the cases directly under it. They record a suite only when it has cases of its own, and once the map is built nothing remembers which suite enclosed which. The loop in buildTestRuns then parses the properties and categories of the recorded suite alone. Whatever an outer suite declares is therefore either never read, because that suite has no direct cases, or read and applied only to its own direct cases.

This matters because nesting is ordinary in these reports. A fixture with a parameterized method typically holds a further suite for that method, and the individual cases sit inside it. A category on the fixture then reaches the plain test methods but not the parameterized ones, although the author of the tests declared it once for all of them. The import gives no sign of it; requirement coverage and labels simply come out incomplete.

Take an outer suite with the category smoke, holding one inner suite that has no properties and one case called Adds. Under the present lines the map has a single entry, the inner suite, and the parsed suite properties are empty, so Adds gets no label from above. Under the new lines the outer suite is resolved first, its result is handed to the inner one, and the inner suite's merged properties contain smoke. Adds then carries that label, assuming preProcessKey leaves such a plain word as it is.

The natural moment to solve this is the descent itself, since that is the only time the parent is known. Each collector now takes the properties inherited so far, resolves the current suite, merges the inherited ones behind its own, and passes the merged bean to the children. At the top level the inherited bean is a fresh, empty XMLImporterPropertiesBean, so a suite with nothing above it resolves to its own declarations alone, apart from the underscore names.

An alternative is to store the path of enclosing suites next to each entry and parse the whole path in the loop. That keeps the collectors purely structural, but it resolves an outer suite again for every nested suite beneath it, and each resolution asks Jira for issues. With resolution on the way down every visited suite is parsed once. The price is that suites without direct cases are now parsed too, which is unavoidable if their declarations are to count. An unknown key on such a suite will therefore reach parseProperties and its handling of missing issues for the first time.

The merge order decides which declaration wins when there are several linked tests. The suite's own properties come first, then its categories, then the inherited bean, which was itself built in the same order one level up. If an outer suite names ABC-1 as its test and an inner one names ABC-2, the inner suite's bean should list ABC-2 before ABC-1. The consumer of that list probably uses its first entry, and concat probably appends, since the existing case-level merging only makes sense that way; both are worth confirming in a test.

An inherited linked test has a consequence worth stating plainly. Cases in a nested suite that used to be matched by their own identity will now be linked to the test named on the outer suite, unless something nearer names another. That is already how a suite's test key applies to its direct cases, so it extends the same rule to deeper ones. Leaving linked tests out of the inheritance would give a fixture's key to its plain methods but not to its parameterized ones, which is the same inconsistency again.

Errors need care. Today hasErrors on a suite, set when a test property names an issue that does not exist, makes the loop skip the cases recorded for that suite. Nested suites have their own entries and are unaffected. I keep exactly that reach: a bad key should not suddenly wipe out a whole subtree that is imported today. The nested cases still inherit whatever did resolve on the faulty suite, because those declarations are valid in themselves.

For the same reason I read the flag straight after parseProperties and before anything is merged. I do not want to depend on whether concat carries the flag over from its argument. If it does, an outer error would leak into every inner suite through the inherited bean. Copying the flag into a boolean at that point means only the suite's own keys decide about its own cases, whichever way concat behaves.

Inheritance also exposes a problem that is small today and would become large. NUnit 3 writes bookkeeping properties with a leading underscore, and _PID and _APPDOMAIN sit on the assembly suite at the top of the tree. In parseProperties any name other than requirement and test falls into the general branch, where a value that is no issue becomes a label. An assembly suite rarely holds cases directly, so those values mostly go unread now. Once inherited, a _PID of 4120 would put the label 4120 on every case in the assembly, and a different one on the next import.

So the general branch now applies only to names that do not start with an underscore. I considered filtering these only when passing properties downwards, but that would need two versions of each suite's properties, and a process id is no better as a label on a direct case. It is a visible difference: an underscore property on a case or its own suite no longer yields a label or a link. StringUtils.startsWith tolerates a null name and answers false, so a nameless property still goes through the general branch as before. Ordinary names without the underscore keep their meaning.

For the data structure I keep the insertion-ordered map keyed by suite and change only its value, which becomes a small private holder with the cases, the merged properties and the error flag. A plain list would also work, but it could treat two suites that compare equal differently from now, and there is no need to open that question. Each collector still descends before it records, so entries arrive deepest first and the runs come out in the same sequence, except where an inherited test key changes what a case is filed under.

The NUnit 2 collector has the same gap and gets the same treatment. A suite whose results element is null still contributes nothing, now by returning at once, which spares a pointless resolution and removes the repeated null check. The parsers iterate the property and category lists without guarding them, and the outer suites go through the same getters as the recorded ones do today, so an absent element is probably an empty list there as well.

Tests should pin down a category and a requirement on an outermost suite reaching a case two levels below, once per NUnit version, and a nearer test key winning over a farther one. They should also cover a suite with an unknown test key that holds both a direct case and a nested suite: the direct case disappears, the nested one stays and keeps the outer category. Two sibling suites under one parent should not see each other's labels, which guards against the inherited bean being altered while it is shared. Finally, _PID on the top suite should leave no label, while an ordinary property beside it still does.

@@ -1,8 +1,9 @@
 /*
  * Converts parsed NUnit 2 or NUnit 3 report beans into an ExecutionResultBean whose test runs are
- * keyed by Jira test keys. Suites are first flattened into a suite-to-cases map. Each suite's and
- * each case's properties and categories are then resolved against Jira into requirement keys,
- * linked tests and labels. Every case becomes a context result holding its status, log and
+ * keyed by Jira test keys. Suites are first flattened into a map from each suite to its direct
+ * cases and its properties and categories, resolved against Jira into requirement keys, linked
+ * tests and labels and merged with those of all enclosing suites. Each case's own properties and
+ * categories are resolved the same way. Every case becomes a context result holding its status, log and
  * duration, and cases that resolve to the same key are merged into one entry. The inherited
  * buildTestRun then turns each entry into a TestRunBean.
  */
@@ -51,11 +52,13 @@
 public class NUnitExecutionResultBeanConverterImpl extends AbstractExecutionResultBeanConverter implements NUnitExecutionResultBeanConverter {
 	
 	/**
-	 * Property names are matched case-insensitively in parseProperties; any other name is treated
-	 * as a possible issue key or, failing that, a label.
+	 * Property names are matched case-insensitively in parseProperties. Names that begin with
+	 * RUNNER_PROPERTY_PREFIX are the runner's own bookkeeping, such as _PID, and are ignored; the
+	 * value under any other name is treated as a possible issue key or, failing that, a label.
 	 */
 	private static final String REQUIREMENT_PROPERTY = "requirement";
 	private static final String TEST_PROPERTY = "test";
+	private static final String RUNNER_PROPERTY_PREFIX = "_";
 	private static final String PASSED_RESULT = "passed";
 	private static final String FAILED_RESULT = "failed";
 	private static final String FAILURE_RESULT = "failure";
@@ -103,37 +106,35 @@
 		Map<String, Pair<List<ContextResultBean>, TestInfoBean>> testPairs = new LinkedHashMap<>();
 		// Insertion-ordered maps keep the output runs in the order their suites and keys were
 		// first met.
-		Map<TestSuiteBean, List<TestCaseBean>> testCases = new LinkedHashMap<>();
+		Map<TestSuiteBean, SuiteTestCases> testCases = new LinkedHashMap<>();
 		List<TestRunBean> finalTestRuns = new ArrayList<>();
 
 		for (TestSuiteBean testSuite : testSuiteBeans) {
 
 			// The version decides the report tree shape: NUnit 3 nests suites and cases directly,
 			// NUnit 2 nests them under a results element.
+			// A top-level suite has nothing to inherit, so it starts from empty properties.
 			if (NUNIT_3_VERSION.equals(nunitVersion)) {
-				collectTestCases(testSuite, testCases);
+				collectTestCases(testSuite, new XMLImporterPropertiesBean(), testCases);
 			} else if (NUNIT_2_VERSION.equals(nunitVersion)) {
-				collectResultTestCases(testSuite, testCases);
+				collectResultTestCases(testSuite, new XMLImporterPropertiesBean(), testCases);
 			}
 		}
 
 		// Get test cases information
-		for (TestSuiteBean suite : testCases.keySet()) {
-
-			// Parse suite properties
-			XMLImporterPropertiesBean parsedProperties = parseProperties(suite.getProperties());
-
-			// The suite is skipped if one of its properties could not be resolved
-			if (parsedProperties.getHasErrors()) {
+		for (SuiteTestCases suite : testCases.values()) {
+
+			// The suite is skipped if one of its own properties could not be resolved
+			if (suite.hasErrors()) {
 				// hasErrors is set only when a "test" property names an issue that does not exist,
-				// so one bad key drops every case of the suite.
+				// so one bad key drops every case held directly by the suite.
 				continue;
 			}
 
-			// Get suite's category properties
-			parsedProperties.concat(parseCategories(suite.getCategories()));
-
-			for (TestCaseBean test : testCases.get(suite)) {
+			// The suite's own properties and categories, followed by those of its enclosing suites
+			XMLImporterPropertiesBean parsedProperties = suite.getProperties();
+
+			for (TestCaseBean test : suite.getTestCases()) {
 
 				// Get test ID, definition and name
 				String testID = "";
@@ -222,36 +223,94 @@
 
 	/**
 	 * Recurses into child suites before recording the suite itself, so deeper suites enter the map
-	 * first; a suite with no direct cases is not recorded.
-	 */
-	private void collectTestCases(TestSuiteBean suite, Map<TestSuiteBean, List<TestCaseBean>> testCases) {
+	 * first; a suite with no direct cases is not recorded, but its properties and categories
+	 * still reach the suites nested in it.
+	 */
+	private void collectTestCases(TestSuiteBean suite, XMLImporterPropertiesBean inheritedProperties,
+			Map<TestSuiteBean, SuiteTestCases> testCases) {
+		SuiteTestCases suiteTestCases = resolveSuite(suite, suite.getTestCases(), inheritedProperties);
+
 		if (!suite.getTestSuites().isEmpty()) {
 			for (TestSuiteBean testSuite : suite.getTestSuites()) {
-				collectTestCases(testSuite, testCases);
+				collectTestCases(testSuite, suiteTestCases.getProperties(), testCases);
 			}
 		}
 		if (!suite.getTestCases().isEmpty()) {
-			testCases.put(suite, suite.getTestCases());
+			testCases.put(suite, suiteTestCases);
 		}
 	}
 	
 	/**
-	 * A suite whose results element is null contributes nothing and is not descended into.
-	 */
-	private void collectResultTestCases(TestSuiteBean suite, Map<TestSuiteBean, List<TestCaseBean>> testCases) {
-		if (suite.getResults() != null && !suite.getResults().getTestSuites().isEmpty()) {
+	 * Same walk as collectTestCases for the NUnit 2 tree. A suite whose results element is null
+	 * contributes nothing and is not descended into.
+	 */
+	private void collectResultTestCases(TestSuiteBean suite, XMLImporterPropertiesBean inheritedProperties,
+			Map<TestSuiteBean, SuiteTestCases> testCases) {
+		if (suite.getResults() == null) {
+			return;
+		}
+
+		SuiteTestCases suiteTestCases = resolveSuite(suite, suite.getResults().getTestCases(), inheritedProperties);
+
+		if (!suite.getResults().getTestSuites().isEmpty()) {
 			for (TestSuiteBean testSuite : suite.getResults().getTestSuites()) {
-				collectResultTestCases(testSuite, testCases);
-			}
-		}
-		if (suite.getResults() != null && !suite.getResults().getTestCases().isEmpty()) {
-			testCases.put(suite, suite.getResults().getTestCases());
-		}
-	}
-	
+				collectResultTestCases(testSuite, suiteTestCases.getProperties(), testCases);
+			}
+		}
+		if (!suite.getResults().getTestCases().isEmpty()) {
+			testCases.put(suite, suiteTestCases);
+		}
+	}
+
+	/**
+	 * Resolves the suite's own properties and categories and merges the inherited ones behind
+	 * them, so the declaration nearest to a case comes first.
+	 */
+	private SuiteTestCases resolveSuite(TestSuiteBean suite, List<TestCaseBean> directCases,
+			XMLImporterPropertiesBean inheritedProperties) {
+		XMLImporterPropertiesBean properties = parseProperties(suite.getProperties());
+		// Read before merging, so that only the suite's own keys decide whether its cases are
+		// skipped; a bad key on an enclosing suite does not affect them.
+		boolean hasErrors = properties.getHasErrors();
+
+		properties.concat(parseCategories(suite.getCategories()));
+		properties.concat(inheritedProperties);
+
+		return new SuiteTestCases(directCases, properties, hasErrors);
+	}
+
+	/**
+	 * The direct cases of one suite with the properties that apply to them.
+	 */
+	private static final class SuiteTestCases {
+
+		private final List<TestCaseBean> testCases;
+		private final XMLImporterPropertiesBean properties;
+		private final boolean hasErrors;
+
+		private SuiteTestCases(List<TestCaseBean> testCases, XMLImporterPropertiesBean properties, boolean hasErrors) {
+			this.testCases = testCases;
+			this.properties = properties;
+			this.hasErrors = hasErrors;
+		}
+
+		private List<TestCaseBean> getTestCases() {
+			return testCases;
+		}
+
+		private XMLImporterPropertiesBean getProperties() {
+			return properties;
+		}
+
+		private boolean hasErrors() {
+			return hasErrors;
+		}
+	}
+
 	/**
 	 * Resolves each property value against Jira into a requirement key, a test issue or a label,
-	 * gathering every PropertiesBean group into one result.
+	 * gathering every PropertiesBean group into one result. The runner's own properties are
+	 * ignored.
 	 */
 	private XMLImporterPropertiesBean parseProperties(List<PropertiesBean> properties) {
 
@@ -296,7 +355,7 @@
 									+ "your Test Key exists in Jira", preProcessedName);
 						}
 					}
-				} else {
+				} else if (!StringUtils.startsWith(propertyName, RUNNER_PROPERTY_PREFIX)) {
 
 					// If Issues don't exist they are Labels
 					if (propertyValue != null) {
